Building one of the kinds 11, 16, 17 or 28 means passing four loosely typed captures and a bare kind number. If two captures are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException once the object is invoked. Kind 2 already has a way to be built that fixes its number and types its captures. Please offer the same for these four, so that such mistakes are caught at compile time. The kind numbers, what each kind does and the existing constructors must stay as they are.

The class is a dispatcher: one object holds four captures and a kind, and invoke picks a body from the kind. Its own description admits the weak spot. The captures are stored as plain Object and cast inside invoke, so a kind works only when it was built with exactly the types its case casts to. That agreement between whoever builds the object and the case that reads it exists in prose alone; the compiler has no part in it.

Kind 2 is the exception. Its constructor takes a Modifier, a MutableState, a ComposableLambda and a ComposeContent, sets the kind itself and stores each argument in the field its case reads. Nobody building that kind has to know the number or the order of the fields. Kinds 11, 16, 17 and 28 have no counterpart, although the description of capturedA alone shows how far apart they are: a CoroutineScope, a click callback, a State with the photo selection, a TitleData.

Take kind 16 as a concrete input. Its case casts capturedA to Function0, capturedB to PhotoStyle and capturedC to PhotoEntry. Suppose someone builds it through the positional constructor with a click callback, an entry, a style, an angle and 16. All four captures are plain objects, so this compiles. On invoke, the callback passes the first cast, and then the cast of capturedB to PhotoStyle meets a PhotoEntry and throws a ClassCastException, well away from the line that made the mistake.

The number is just as easy to get wrong. If the captures for kind 17 are right but the number given is 16, the object holds a State in capturedA and case 16 casts that to Function0, which fails at the first line of the body. With the new selectedPhoto method the caller supplies the State, the dismiss callback, the style and the visibility, and the object always carries 17. With photoChip, the swapped entry and style from the earlier example no longer compile at all.

I considered giving each kind another constructor, as kind 2 has. It would work, since the parameter types differ, but the class would then have several four-argument constructors told apart only by their types, and a call would not say which body it selects. A static method has a name, so titleRow or sheetCompletion reads as what it builds. It also cannot disturb overload resolution for any constructor call that compiles now.

Checking the capture types when the object is constructed is the other obvious route, and I do not want it. It would only move the exception earlier, still at run time, and it would make every existing constructor stricter than it is. Splitting the kinds into separate classes would be cleaner in the long run, but that is a restructuring, and the need here is only a safe way to build four of them.

Each method simply forwards to the positional constructor, in the order capturedA, capturedB, capturedC, capturedParam, with the kind last. For 28, 17 and 16 the first three arguments line up with the first three casts in the case. For kind 11 the scope comes first, matching the cast of capturedA to CoroutineScope. The fourth argument follows the same positional rule, and that placement is the one I would check most carefully in each case.

The kind numbers would now be written in two places, once where the object is built and once in the switch, so I give them names and use the same constant in both. A Java switch accepts these as labels because they are compile-time constants. The values are the present ones: 2, 11, 16, 17 and 28. Kind 2 gets a constant too, so that its constructor and its label stop repeating a literal, but its behaviour does not move.

I keep the constants private. The only reason a caller would need them is to pass a number to a positional constructor, which is the habit I want to make unnecessary. Anyone who passes 28 today still lands in the same case, because the label has the same value. An enum would read better still, but the kind is stored as an int in switchIndex, and changing that type would ripple out to code that has no need to change.

For the State parameters I go one step further than raw types. The selection is a State of PhotoSelection and the visibility a MutableState of Boolean, because a wrong content type there would be just as silent as a wrong capture. For the chip's angle I accept a State of any Number subtype, so both a Float and an Integer state are allowed; the body probably converts through Number anyway. A raw State still compiles, with an unchecked warning, so this helps without being a guarantee.

The types cannot catch everything. Kind 28 takes two Function0 callbacks, onChange second and onDone last, and swapping them compiles both before and after. Only the parameter names and the method's comment help there. Null is also accepted as before: I add no check, because nothing in the request asks for one and the forwarding should behave exactly like the constructor it calls.

Kind 11 needs a word of its own, because it is not a composable body. Its case says that p0 carries an int and p1 a RemindType, whereas the composable kinds receive a Composer and the changed mask. The typed method fixes what is captured but cannot say anything about how the result is invoked, since the object is still a raw Function2. I put that in the comment on sheetCompletion, so that nobody hands the result to something expecting a composable.

The description of the class stays true, since the captures are still plain Object and still cast inside invoke. It would be incomplete, though, if it warned about matching types and did not point to the typed ways of building. I add a short passage saying that kind 2 has its own constructor and that kinds 11, 16, 17 and 28 have static methods, and that these should be preferred over passing a number.

A test can pin this down without running a composition. For each method it builds the object from distinct instances, then asserts that switchIndex has the expected number and that each of the four capture fields holds the very instance passed for it; for kind 28 the two callbacks must be different objects, or a swap would go unnoticed. One more assertion that the kind 2 constructor still yields 2 covers the constant there. Actually composing kinds 16, 17 and 28 would be worth a separate UI test, but the mapping is what this change is responsible for.

@@ -63,8 +63,23 @@
  * in switchIndex. The four captured objects are stored as plain Object and cast inside invoke, so
  * a kind only works when it was built with captures of exactly the types its case casts to. The
  * same field can mean a Modifier for one kind and a callback or a State for another.
+ *
+ * Kind 2 has a constructor of its own, and kinds 11, 16, 17 and 28 have static methods that fix
+ * the kind and type each capture. Prefer those over passing a kind number, which the compiler
+ * cannot check against the captures.
  */
 public final class ColumnDrawerUnbuiltKinds implements Function2 {
+    /** Box that draws an overlay on top of its content. */
+    private static final int KIND_OVERLAY_BOX = 2;
+    /** Coroutine callback that launches a sheet job and listens for its end. */
+    private static final int KIND_SHEET_COMPLETION = 11;
+    /** Clickable chip with a photo entry's title and an arrow. */
+    private static final int KIND_PHOTO_CHIP = 16;
+    /** Animated container for the entry named by a photo selection. */
+    private static final int KIND_SELECTED_PHOTO = 17;
+    /** Title row with its two remembered actions. */
+    private static final int KIND_TITLE_ROW = 28;
+
     /**
      * First capture. Its role depends on the kind: a TitleData for kind 28, the State holding the
      * photo selection for kind 17, the click callback for kind 16, a CoroutineScope for kind 11,
@@ -147,11 +162,46 @@
      * here is the one both remembered callbacks in that case wrap.
      */
     public ColumnDrawerUnbuiltKinds(final Modifier capturedParam, final MutableState capturedA, final ComposableLambda capturedB, final ComposeContent capturedC) {
-        this.switchIndex = 2;
+        this.switchIndex = KIND_OVERLAY_BOX;
         this.capturedParam = capturedParam;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+    }
+
+    /**
+     * Builds kind 28, the title row. onChange goes into both of the row's actions: the first
+     * pairs it with titleInput, the second with onDone. Both callbacks have the same type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ColumnDrawerUnbuiltKinds titleRow(final TitleData titleData, final Function0 onChange, final TitleInput titleInput, final Function0 onDone) {
+        return new ColumnDrawerUnbuiltKinds(titleData, onChange, titleInput, onDone, KIND_TITLE_ROW);
+    }
+
+    /**
+     * Builds kind 17, the container for the selected photo. Nothing is shown while the
+     * selection's title is null or names none of its items.
+     */
+    public static ColumnDrawerUnbuiltKinds selectedPhoto(final State<PhotoSelection> selection, final Function0 onDismiss, final PhotoStyle photoStyle, final MutableState<Boolean> visibleState) {
+        return new ColumnDrawerUnbuiltKinds(selection, onDismiss, photoStyle, visibleState, KIND_SELECTED_PHOTO);
+    }
+
+    /**
+     * Builds kind 16, the chip with the entry's title. angle turns the arrow at its end; the
+     * chip adds 90 to the value it holds. Any Number works, so a State of Float or of Integer
+     * can be passed.
+     */
+    public static ColumnDrawerUnbuiltKinds photoChip(final Function0 onClick, final PhotoStyle photoStyle, final PhotoEntry photoEntry, final State<? extends Number> angle) {
+        return new ColumnDrawerUnbuiltKinds(onClick, photoStyle, photoEntry, angle, KIND_PHOTO_CHIP);
+    }
+
+    /**
+     * Builds kind 11, the coroutine callback. The result is not a composable body: it has to be
+     * invoked with an Integer and a RemindType. The job for sheetState is launched on scope,
+     * and clock and action go to the listener that runs when that job ends.
+     */
+    public static ColumnDrawerUnbuiltKinds sheetCompletion(final CoroutineScope scope, final SheetState sheetState, final Clock clock, final Function0 action) {
+        return new ColumnDrawerUnbuiltKinds(scope, sheetState, clock, action, KIND_SHEET_COMPLETION);
     }
 
     /**
@@ -185,7 +235,7 @@
                 ContentFunctions.renderContent((FieldDescriptor2)capturedA, (Function1)capturedB, (Function1)capturedC, (Modifier)capturedParam, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return instance;
             }
-            case 28: {
+            case KIND_TITLE_ROW: {
                 final TitleData titleData = (TitleData)capturedA;
                 final Function0 onChange = (Function0)capturedB;
                 final TitleInput titleInput = (TitleInput)capturedC;
@@ -274,7 +324,7 @@
                 ChannelUtilsKt.bindFlow(capturedA, modifier, first, second, composer10, flags);
                 return instance;
             }
-            case 17: {
+            case KIND_SELECTED_PHOTO: {
                 final State selectedValueFlow = (State)capturedA;
                 final Function0 onDismiss = (Function0)capturedB;
                 final PhotoStyle photoStyle = (PhotoStyle)capturedC;
@@ -333,7 +383,7 @@
                 }
                 return instance;
             }
-            case 16: {
+            case KIND_PHOTO_CHIP: {
                 final Function0 onClick = (Function0)capturedA;
                 final PhotoStyle photoStyle = (PhotoStyle)capturedB;
                 final PhotoEntry photoEntry = (PhotoEntry)capturedC;
@@ -429,7 +479,7 @@
                 BoxingKt.renderLabel((String)capturedA, (String)capturedB, (Function0)capturedC, (Modifier)capturedParam, composer18, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return instance;
             }
-            case 11: {
+            case KIND_SHEET_COMPLETION: {
                 // Not a composable body: p0 carries an int and p1 a RemindType, both passed to the
                 // completion listener.
                 final CoroutineScope scope = (CoroutineScope)capturedA;
@@ -483,7 +533,7 @@
                 BarChartKt.drawBarChart((List)capturedA, (List)capturedB, (Function1)capturedC, (Modifier)capturedParam, composer27, RecomposeScopeImplKt.updateChangedFlags(1));
                 return instance;
             }
-            case 2: {
+            case KIND_OVERLAY_BOX: {
                 final Modifier modifier3 = (Modifier)capturedParam;
                 final MutableState state = (MutableState)capturedA;
                 final ComposableLambda content = (ComposableLambda)capturedB;
